In VideoOutput.SourceState, animateColor mixes choosing defaults and starting the animation with managing the remembered color converter. The code that builds and stores the converter is written out twice, once per branch, so a fix to one copy can easily miss the other. The comment about rebuilding on a color space change also sits above the branch for an unchanged color space.

Please rework this so that converter handling stands apart from animateColor and there is a single place that builds and stores the converter. Callers must notice nothing: same signature, same group keys and nesting, same rebuild conditions.

animateColor resolves the spec and listener from the defaults mask, then opens a second group with key -3686930, asks the composer whether the color space changed, reads the remembered value, and possibly builds a converter. Only after that does it start the animation. The converter part takes up most of the function, although the animation call needs just one value from it.

The awkwardness comes from how the condition is split. The outer if tests !colorSpaceChanged, and inside it a second if compares the remembered value with GroupComposer.Companion.empty(). The else branch covers a changed color space. Both paths that build contain the same statements: call ColorConverters.converterFactory, invoke the result with ColorValue.colorSpaceOf(color), and pass the converter to updateRememberedValue. The two copies agree today, but nothing keeps them in agreement. The comment saying that the converter is rebuilt only on a color space change stands directly above the branch where the color space has not changed, so a reader has to untangle it first.

The two building paths really form one condition: build when the color space changed or when the slot still holds the empty marker. I write it as one if with ||, and move the whole step into a private function, rememberConverter, that takes the color and the composer. Merging the condition in place would remove the duplication, but animateColor would still carry the inner group in the middle of its own work. With a separate function, the inner startGroup and endGroup sit next to each other in one short body, and the pairing that the header comment insists on is easy to check.

The order of composer calls is the part I must not disturb. The color space is read first, then the group starts, then changed runs, then rememberedValue, and endGroup comes last. Both changed and rememberedValue probably move the composer through its slots, so each has to run on every call. For that reason I keep both results in local variables ahead of the condition. If rememberedValue were called on the right-hand side of ||, it would be skipped whenever changed returned true, and the slots would probably go out of step.

Three cases show that the results match. Suppose changed returns false and the slot holds the empty marker: the present code enters the outer if and then the inner one, and builds and stores a converter; the new condition is false || true, so it builds and stores one too. Suppose changed returns true and the slot holds an older converter A: today the else branch replaces A, and the new condition is true at its first operand, so A is replaced as well. Suppose changed returns false and the slot holds A: neither version builds anything, and A goes to animateValue.

One small difference is that the new code passes the colorSpace local to the factory, where the present code calls ColorValue.colorSpaceOf(color) a second time. The color is the same Long in both calls, so the result should be the same, provided that colorSpaceOf depends only on its argument, which it very probably does. The cast to ValueConverter moves into rememberConverter, whose return type is ValueConverter, so the animateValue call takes the converter directly. Every other argument stays as it is, including the change bits and the final 8. The header comment needs to say which function owns the inner group and that this group stays nested ahead of the animator call.

A test with a recording composer should pin down the call sequence: outer start, inner start with -3686930, changed, rememberedValue, an optional updateRememberedValue, inner end, and, once the animator call has returned, the outer end. It should run the three cases above and check that updateRememberedValue is called exactly once in the first two and never in the third. It should also check that the converter handed to the animator is the stored one.

@@ -2,7 +2,8 @@
  * Starts an animation for a packed color inside a pair of composer groups. It picks the spec and
  * listener from a defaults mask, keeps a color converter remembered per color space, and hands the
  * boxed color to a generic value animator. The remembered converter lives in the composer's slot
- * between calls, so the start and end group calls must stay paired and in this order.
+ * between calls, inside a group of its own that rememberConverter starts and ends. Both groups must
+ * stay paired, and the converter group must stay nested in the outer one, ahead of the animator call.
  */
 package o
 
@@ -26,30 +27,12 @@
             // Bits 2 and 4 of the defaults mask mark the omitted spec and listener.
             val resolvedSpec = if ((defaults and 2) != 0) defaultSpec else spec
             val resolvedListener = if ((defaults and 4) != 0) null else listener
-            val colorSpace = ColorValue.colorSpaceOf(color)
-            composer.startGroup(-3686930)
-            val colorSpaceChanged = composer.changed(colorSpace)
-            var converter = composer.rememberedValue()
-            // The converter is rebuilt only when the color space changes.
-            if (!colorSpaceChanged) {
-                // A new slot holds the empty marker, so the first call builds a converter even
-                // though the color space has not changed.
-                if (converter === GroupComposer.Companion.empty()) {
-                    converter = ColorConverters.converterFactory(ColorValue.Companion)
-                        .invoke(ColorValue.colorSpaceOf(color))
-                    composer.updateRememberedValue(converter)
-                }
-            } else {
-                converter = ColorConverters.converterFactory(ColorValue.Companion)
-                    .invoke(ColorValue.colorSpaceOf(color))
-                composer.updateRememberedValue(converter)
-            }
-            composer.endGroup()
+            val converter = rememberConverter(color, composer)
             // Change bits pass through: bits in 0xe stay in place and the others shift left by 6
             // into 0xe000, so changed = 0x100 becomes 0x4000.
             val state = InvalidConfigException.animateValue(
                 ColorValue.box(color),
-                converter as ValueConverter,
+                converter,
                 resolvedSpec,
                 null,
                 resolvedListener,
@@ -60,5 +43,25 @@
             composer.endGroup()
             return state
         }
+
+        /**
+         * Returns the converter remembered for the color space of [color]. A new one is built when
+         * the color space changes, or when the slot is new and still holds the empty marker.
+         */
+        private fun rememberConverter(color: Long, composer: GroupComposer): ValueConverter {
+            val colorSpace = ColorValue.colorSpaceOf(color)
+            composer.startGroup(-3686930)
+            // Both composer calls must run every time and in this order, so neither may move into
+            // the condition below, where it could be skipped.
+            val colorSpaceChanged = composer.changed(colorSpace)
+            var converter = composer.rememberedValue()
+            if (colorSpaceChanged || converter === GroupComposer.Companion.empty()) {
+                converter = ColorConverters.converterFactory(ColorValue.Companion)
+                    .invoke(colorSpace)
+                composer.updateRememberedValue(converter)
+            }
+            composer.endGroup()
+            return converter as ValueConverter
+        }
     }
 }
